The activity tests check list filtering only by comparing row names. With both hide flags on, nothing checks that a tap, or a row's bound description, refers to the shortened list rather than the full six-entry one. Nothing checks either flag on its own, so a flag that hid a neighbouring entry as well could go unnoticed. I want tests that pin down three things: taps and row views on a filtered list land on the right app, and each hide flag removes only its own entry. Item positions are what users actually tap, so a shifted position would send them to the wrong store page.

The first test starts the activity with all six apps listed. It inflates row 2 and checks that the eye protection description is bound there. It then taps position 2 and expects a view intent for the eye protection market link. The second test turns on hideHoneyVideo and hideVoiceChanger and compares the row names with the four that should remain. Only the second test exercises filtering, and it reads names through the adapter items only, never through a tap or an inflated view.

That leaves a gap. An activity could build its adapter from the filtered list and still resolve clicks by indexing into the full, unfiltered list. Row names would then look right while taps opened the wrong app. The reverse mistake is also possible: the adapter's getView could bind from a different list than getItem does. The only place the tests check a tap or a bound view is the unfiltered case, where both lists agree and neither mistake shows.

Take one concrete input. With both flags set, the remaining order is voice recorder, eye protection, call recorder, ringtone maker. Eye protection sits at position 1, not 2. Today no test taps position 1 under those flags. A tap there should give the eye protection link "market://details?id=com.hm.eyeprotection". If clicks used the full list, position 1 would instead point at voice recorder. Position 2 is the other half of the picture: in the filtered list it is call recorder, but a full-list lookup would give eye protection.

The flags are also only tested together. Suppose hideHoneyVideo wrongly removed voice changer as well. Setting both flags would give the same four names, and the test would still pass. Setting one flag at a time separates them. With only hideHoneyVideo, five names should remain, in the order voice recorder, eye protection, voice changer, call recorder, ringtone maker, and eye protection moves to position 1. With only hideVoiceChanger, five should remain, in the order honey video, voice recorder, eye protection, call recorder, ringtone maker. Voice changer comes after eye protection, so eye protection stays at position 2. That second case is useful because a tap at 2 must not change when an entry is hidden further down the list.

The tap-and-check sequence will now appear in several tests. The tap uses performItemClick with the position as both position and id, then getNextStartedActivity, then an action check. I fold this into one private helper that taps a position, asserts that something was started and that it is a view intent, and returns the data string. The first test switches to the helper, and none of its checks loosen. It still asserts ACTION_VIEW and the exact link, and it now also asserts that an intent was started at all. Before, a missing intent would have surfaced as a NullPointerException rather than a clear assertion failure. The later second tap in that test runs with checkActivities on and does not go through the helper, because it expects nothing to start.

The eye protection link string will now be compared in four places, so I make it a private constant next to the class declaration. It is the same literal the file already uses, unchanged. I considered also turning the repeated getString lists into a helper taking resource ids. The existing assertions read clearly as written, though, and spelling out each expected list keeps every test readable on its own. I keep that style for the new name lists.

For the row-view check under filtering, I reuse the approach the first test takes. I inflate through list.getAdapter().getView with a null convertView and find R.id.app_description. That is the only row child id the file already relies on, so I check the description and not a name view. At position 1 with both flags set, the description should be the eye protection description string. If getView bound from the full list, it would show the voice recorder description instead.

The flags are static, and tearDown resets exactly hideHoneyVideo and hideVoiceChanger. The new tests only ever set those two, so the reset still covers everything they touch. The comment above tearDown names hideFlagsDropTheirEntries as the test whose flags must not leak. That becomes too narrow once three more tests set flags, so I reword it to cover any test that sets them. The header comment also describes the test set. I extend it to mention the tap and row-view checks on the shortened list and the single-flag tests. Its sentence that the tests only ever set those two flags stays true.

Each new test builds its own activity with setup() and no start intent, as hideFlagsDropTheirEntries already does, and sets its flags before building. That matters because the list is probably filtered when the activity is created. Setting a flag afterwards would likely have no effect on an activity that is already running. The new tests do not enable checkActivities. The started intent is therefore recorded even though no store app is installed, just as for the first tap in the existing test.

One risk is that these tests assume the click listener reads from the same filtered list that feeds the adapter. That is what the activity should do. If it does not, these tests fail, which is exactly their purpose. I do not assert anything about the hint and badge preferences in the new tests. Whether the activity clears them when they were never set is not something the existing lines establish, so I leave preferences to the first test.

In summary, the tests gain a market-link helper and a shared link constant, and the first test uses the helper. Three new tests cover a tap and a bound description on the doubly filtered list, and each hide flag on its own with the expected five names and eye protection's position. The tearDown and header comments are updated to match. No existing expectation is removed or relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests for AppWallListActivity. The first test starts it with the hint and badge
  * preferences set true. It checks that six apps are listed in a fixed order, that a tap opens the
  * market page, and that both preferences end up false. The second test turns on two AppWallFlags
- * hide flags first and checks that those entries are gone. The tests only ever set hideHoneyVideo
- * and hideVoiceChanger, and tearDown puts those two back to false.
+ * hide flags first and checks that those entries are gone. The later tests check that taps and
+ * row views follow the shortened list, and that each flag on its own hides only its own entry.
+ * The tests only ever set hideHoneyVideo and hideVoiceChanger, and tearDown puts those two back
+ * to false.
  */
 package com.hm.commonlib.ui;
 
@@ -34,8 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWallListActivityTest {
 
+    private static final String EYE_PROTECTION_LINK = "market://details?id=com.hm.eyeprotection";
+
     /**
-     * The flags are static, so resetting them keeps hideFlagsDropTheirEntries from emptying
+     * The flags are static, so resetting them keeps any test that sets them from emptying
      * entries in tests that run after it.
      */
     @After
@@ -53,6 +57,18 @@
             names.add(((AppWallItem) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Taps the row at position and returns the link of the activity it starts. Fails if the tap
+     * starts nothing or starts something other than a view intent.
+     */
+    private static String marketLinkAfterClick(AppWallListActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        return market.getDataString();
     }
 
     @Test
@@ -81,10 +97,7 @@
 
         // Position 2 in the six-item list is eye protection, so its package appears in the market
         // link.
-        list.performItemClick(null, 2, 2);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.hm.eyeprotection", market.getDataString());
+        assertEquals(EYE_PROTECTION_LINK, marketLinkAfterClick(activity, list, 2));
         shadowOf(activity.getApplication()).checkActivities(true);
         // This second tap runs with checkActivities on, so it exercises the path where no app
         // resolves the link.
@@ -109,4 +122,46 @@
             activity.getString(R.string.common_appwall_ringtone_maker)),
             names(activity.findViewById(R.id.list_apps)));
     }
+
+    @Test
+    public void hiddenEntriesShiftTapsAndRowViews() {
+        // With honey video and voice changer hidden, eye protection moves from position 2 to
+        // position 1, so both the bound row and the tap there must follow the shortened list.
+        AppWallFlags.hideHoneyVideo = true;
+        AppWallFlags.hideVoiceChanger = true;
+        AppWallListActivity activity = Robolectric.buildActivity(AppWallListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_apps);
+        assertEquals(activity.getString(R.string.common_appwall_eye_protection), names(list).get(1));
+        TextView description = list.getAdapter().getView(1, null, list).findViewById(R.id.app_description);
+        assertEquals(activity.getString(R.string.common_appwall_eye_protection_description), description.getText().toString());
+        assertEquals(EYE_PROTECTION_LINK, marketLinkAfterClick(activity, list, 1));
+    }
+
+    @Test
+    public void honeyVideoFlagAloneHidesOnlyHoneyVideo() {
+        AppWallFlags.hideHoneyVideo = true;
+        AppWallListActivity activity = Robolectric.buildActivity(AppWallListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_apps);
+        assertEquals(List.of(activity.getString(R.string.common_appwall_voice_recorder),
+            activity.getString(R.string.common_appwall_eye_protection),
+            activity.getString(R.string.common_appwall_voice_changer),
+            activity.getString(R.string.common_appwall_call_recorder),
+            activity.getString(R.string.common_appwall_ringtone_maker)), names(list));
+        // Honey video came first, so every later entry moves up by one.
+        assertEquals(EYE_PROTECTION_LINK, marketLinkAfterClick(activity, list, 1));
+    }
+
+    @Test
+    public void voiceChangerFlagAloneHidesOnlyVoiceChanger() {
+        AppWallFlags.hideVoiceChanger = true;
+        AppWallListActivity activity = Robolectric.buildActivity(AppWallListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_apps);
+        assertEquals(List.of(activity.getString(R.string.common_appwall_honey_video),
+            activity.getString(R.string.common_appwall_voice_recorder),
+            activity.getString(R.string.common_appwall_eye_protection),
+            activity.getString(R.string.common_appwall_call_recorder),
+            activity.getString(R.string.common_appwall_ringtone_maker)), names(list));
+        // Voice changer comes after eye protection, so eye protection keeps position 2.
+        assertEquals(EYE_PROTECTION_LINK, marketLinkAfterClick(activity, list, 2));
+    }
 }
